The A2DP and HFP connection-state cases in the Bluetooth receiver spell out the same handling twice: read the state, write the log entry, call the state callback, notify the handler, print any exception. Only the profile and the callback differ. The rules about a missing state and about a throwing callback are explained only in the A2DP case, so a later fix can easily reach one profile and miss the other. Keep this handling in one place for both profiles. Log tags and messages, callback order, passed values and exception handling must stay exactly as they are.

The two connection-state cases do the same job. Each opens a try block, reads BluetoothProfile.EXTRA_STATE with -1 as the fallback, logs the device and the state at info level, calls a method on manager.stateCallback, calls manager.notifyProfileState, and prints the stack trace if anything throws. When I compare them step by step, only three things vary: the prefix of the log tag, the callback method, and the profile constant handed to notifyProfileState.

The copies work today, so this is a maintenance matter and not a wrong result. The weak point is that the rules of the sequence are written down only once, in the A2DP case: a missing extra goes through as -1, and a throwing callback skips the notify call. The HFP case follows the same rules without saying so. Someone who changes the fallback or the order in one case has nothing pointing them to the other, and the two profiles would then drift apart quietly.

I want a single private method, handleProfileState, that owns the whole sequence, with each case reduced to one call. It takes the intent, the device, the profile constant and a short label. The profile value serves twice: it goes to notifyProfileState unchanged, and it decides which callback runs. The label exists only to build the log tag. The two explanatory comments move into the method, where they now hold for both profiles.

A smaller step would be to share only the reading and logging and leave each case its own try block, callback and notify call. That removes the longest repeated expression, but it leaves the order of the two calls and the catch duplicated, and that order is exactly the part whose rule is documented on one side only. Sharing the complete sequence costs one if inside the method, which I think is a fair price.

I also consider passing the callback in as a function object so that the method needs no branch. For two fixed callbacks that is more machinery than the problem deserves, and it may depend on the language level the project builds with, which I would have to check. Deriving the label from the profile inside the method is possible too, but it would mean a second test on the same value. Passing a short string next to the constant keeps both call sites readable.

Take an A2DP broadcast whose state extra is 2, the value of BluetoothProfile.STATE_CONNECTED. At present it logs under the tag A2DP#ACTION_CONNECTION_STATE_CHANGED with a message ending in ", state : 2", then calls onA2dpStateChanged(device, 2), then notifyProfileState(device, BluetoothProfile.A2DP, 2). With the shared method the label "A2DP" is joined to "#ACTION_CONNECTION_STATE_CHANGED", which gives the same tag; the profile test is true, so the same callback runs, and the notify call receives the same three values.

Now take an HFP broadcast with no state extra. At present the state becomes -1, the tag is HFP#ACTION_CONNECTION_STATE_CHANGED, and -1 goes first to onHfpStateChanged and then to notifyProfileState with BluetoothProfile.HEADSET. In the shared method the fallback is still -1, the label "HFP" produces the same tag, the profile test is false so onHfpStateChanged runs, and notifyProfileState gets HEADSET and -1. I deliberately do not start rejecting -1 here, since that would change what the callback and the handler receive.

Exceptions need some care. The try block has to cover everything it covers now: reading the extra, describing the device for the log, the callback and the notification. So it moves into the method as a whole instead of starting after the log entry. If onA2dpStateChanged throws, the trace is printed, notifyProfileState is skipped, and control returns to the case, which then reaches its break as before. The only trace of the move is one additional stack frame in the printed output, which no caller should depend on.

The else branch means that any profile other than A2DP would be reported through the HFP callback. With two call sites, one passing A2DP and the other HEADSET, that cannot go wrong today, but it would surprise anyone adding a third profile. I state it in the method's comment instead of adding a branch that nothing can reach. Keeping the method private also means the receiver offers nothing new to the rest of the program, and the types it needs are already used by the two cases, so no import is necessary.

A test should pin down the equivalence for each profile with a recording handler or callback. For a given state, the matching callback is called once and the other not at all, and the notification follows with the same device, the right profile constant and the same state. A second pair should omit the extra and expect -1 in both places. A third should let the callback throw and check that onReceive returns normally and that no notification is made. Running all of these for both A2DP and HFP matters most, because swapped arguments at a call site are the likeliest slip here.

@@ -161,43 +161,13 @@
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
               {
                 // A2DP连接状态
-                try {
-                  // A missing state extra shows up as -1 and is passed on unchanged.
-                  int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                  Logger2.info(
-                      manager.tag,
-                      "A2DP#ACTION_CONNECTION_STATE_CHANGED",
-                      "device : "
-                          + DeviceUtils.describe(manager.adapter, device)
-                          + ", state : "
-                          + state);
-                  // The callback runs before notifyProfileState; if either throws, the exception
-                  // is printed and the receiver carries on, but a throwing callback skips the
-                  // notify call.
-                  manager.stateCallback.onA2dpStateChanged(device, state);
-                  manager.notifyProfileState(device, BluetoothProfile.A2DP, state);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                handleProfileState(intent, device, BluetoothProfile.A2DP, "A2DP");
                 break;
               }
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
               {
                 // HFP连接状态
-                try {
-                  int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                  Logger2.info(
-                      manager.tag,
-                      "HFP#ACTION_CONNECTION_STATE_CHANGED",
-                      "device : "
-                          + DeviceUtils.describe(manager.adapter, device)
-                          + ", state : "
-                          + state);
-                  manager.stateCallback.onHfpStateChanged(device, state);
-                  manager.notifyProfileState(device, BluetoothProfile.HEADSET, state);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                handleProfileState(intent, device, BluetoothProfile.HEADSET, "HFP");
                 break;
               }
             default:
@@ -207,4 +177,33 @@
         }
     }
   }
+
+  /**
+   * Handles one connection-state broadcast of the A2DP or HFP profile. The label is the prefix of
+   * the log tag. Any profile other than A2DP is reported through the HFP callback.
+   */
+  private void handleProfileState(
+      Intent intent, BluetoothDevice device, int profile, String label) {
+    try {
+      // A missing state extra shows up as -1 and is passed on unchanged.
+      int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+      Logger2.info(
+          manager.tag,
+          label + "#ACTION_CONNECTION_STATE_CHANGED",
+          "device : "
+              + DeviceUtils.describe(manager.adapter, device)
+              + ", state : "
+              + state);
+      // The callback runs before notifyProfileState; if either throws, the exception is printed
+      // and the receiver carries on, but a throwing callback skips the notify call.
+      if (profile == BluetoothProfile.A2DP) {
+        manager.stateCallback.onA2dpStateChanged(device, state);
+      } else {
+        manager.stateCallback.onHfpStateChanged(device, state);
+      }
+      manager.notifyProfileState(device, profile, state);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
